ComposableSlotLambda repeats the same bookkeeping several times. Each of the three constructors assigns all four captured fields itself, in a different order, so that step lives in three places. Each branch of `invoke` also copies every field into its own local variables. Those locals have misleading names like `maxCap`, `titleRes` and `contextMap`, which suggest the branches treat the values differently when they do not. I want the captured state stored in one place and the three branches to visibly pass the same values the same way. Which overload picks which card, and what every card receives, must not change.

Today the class has three public constructors that differ only in parameter order. Each sets `selector` to 0, 1 or 2 and then assigns `name`, `activity`, `viewModel` and `count`, each in its own order. The `invoke` method casts the composer and the flags once, switches on `selector`, and in every branch copies the four fields into fresh locals before calling one of three render functions. The argument order is always view model, name, activity, count, then composer and flags. The header comment already says every branch passes the values in that order, but the code states it three separate times.

The duplication is the weakness. If a fifth captured value is ever needed, it has to be added to three constructor bodies and three branch preambles. Forgetting one leaves a final field unassigned in one overload, which is a compile error at best, or a branch that silently passes something different at worst. The locals in `invoke` make this worse. `identifier`, `contextMap`, `maxCap`, `titleRes`, `vmSkill` and `category` all hold exactly the same fields. The names imply per-card meaning that the code does not have, and a reader has to check each assignment to see that the branches really agree.

My approach is to funnel all three public constructors into one private constructor. It takes the selector followed by the four values in the canonical order: view model, name, activity, count. Each public constructor keeps its signature and its javadoc and just delegates with `this(0, …)`, `this(1, …)` or `this(2, …)`. The final fields are then definitely assigned in exactly one body. The private constructor has five parameters, so it cannot compete in overload resolution with the public four-argument ones. Being private, it cannot be reached by outside callers who might pass a selector by hand. The rule that argument order alone decides the card still holds for every caller.

In `invoke` I drop the copies and pass `this.viewModel, this.name, this.activity, this.count, comp, flags` straight to each render function. The switch keeps its three arms, `case 0`, `case 1` and `default`. Any selector other than 0 or 1 still reaches `renderSkillVideoCard`, which matches the third constructor's javadoc. Both casts stay above the switch, so the comment about them failing the same way for every branch remains true.

I considered collapsing the three render calls into a single call chosen by selector, for example through a functional interface or an array of method references. But the three render functions belong to different files, and their exact parameter types are probably not identical in ways I can rely on here. Introducing a new type for this is more machinery than the problem warrants. Keeping three short one-line calls is clear, and it leaves the card choice obvious at the call site.

Take `new ComposableSlotLambda("hud", act, vm, 3)`. That matches String, Activity, MainViewModel, int, so the selector is 0. Calling `invoke(c, 5)` currently produces `renderInfoVideoCard(vm, "hud", act, 3, c, 5)`. After the change the constructor delegates to `this(0, vm, "hud", act, 3)`, and `invoke` produces the same call with the same arguments. Likewise, `new ComposableSlotLambda("place", vm, act, 7)` sets selector 1 and yields `renderPlaceVideoCard(vm, "place", act, 7, c, flags)` both before and after. Only the route by which the fields get their values changes.

Edge cases stay as they are. Null references are stored and passed through unchanged, since no constructor checks them now or afterwards. A null `changedFlags` still throws when unboxed before the switch, and a composer of the wrong type still fails the cast in the same place. No caller-visible name changes: the public fields `selector`, `viewModel`, `name`, `activity` and `count` keep their names, types and finality, and all three public constructor signatures are untouched.

A test should build one instance through each public overload and assert that `selector` is 0, 1 and 2 respectively and that the four public fields hold the passed values. It should then check that `invoke` routes each instance to the matching render function with view model, name, activity and count in that order, plus the composer and the unboxed flags. A final case should check that a null flags value still throws before any render function runs.

@@ -21,22 +21,14 @@
      * these types picks another overload and therefore another card.
      */
     public ComposableSlotLambda(String name, Activity activity, MainViewModel viewModel, int count) {
-        this.selector = 0;
-        this.name = name;
-        this.activity = activity;
-        this.viewModel = viewModel;
-        this.count = count;
+        this(0, viewModel, name, activity, count);
     }
 
     /**
      * The order String, MainViewModel, Activity, int selects branch 1.
      */
     public ComposableSlotLambda(String name, MainViewModel viewModel, Activity activity, int count) {
-        this.selector = 1;
-        this.name = name;
-        this.viewModel = viewModel;
-        this.activity = activity;
-        this.count = count;
+        this(1, viewModel, name, activity, count);
     }
 
     /**
@@ -44,7 +36,15 @@
      * unmatched selector would reach.
      */
     public ComposableSlotLambda(MainViewModel viewModel, String name, Activity activity, int count) {
-        this.selector = 2;
+        this(2, viewModel, name, activity, count);
+    }
+
+    /**
+     * Stores the selector and the captured values for all three public overloads, which only
+     * differ in the selector they pass.
+     */
+    private ComposableSlotLambda(int selector, MainViewModel viewModel, String name, Activity activity, int count) {
+        this.selector = selector;
         this.viewModel = viewModel;
         this.name = name;
         this.activity = activity;
@@ -60,25 +60,13 @@
 
         switch (this.selector) {
             case 0:
-                MainViewModel vm = this.viewModel;
-                String key = this.name;
-                Activity ctx = this.activity;
-                int countVal = this.count;
-                return CustomHudScreenKt.renderInfoVideoCard(vm, key, ctx, countVal, comp, flags);
+                return CustomHudScreenKt.renderInfoVideoCard(this.viewModel, this.name, this.activity, this.count, comp, flags);
 
             case 1:
-                MainViewModel viewModelMap = this.viewModel;
-                String identifier = this.name;
-                Activity contextMap = this.activity;
-                int maxCap = this.count;
-                return HiddenPlacesScreenKt.renderPlaceVideoCard(viewModelMap, identifier, contextMap, maxCap, comp, flags);
+                return HiddenPlacesScreenKt.renderPlaceVideoCard(this.viewModel, this.name, this.activity, this.count, comp, flags);
 
             default:
-                MainViewModel vmSkill = this.viewModel;
-                String category = this.name;
-                Activity contextSkill = this.activity;
-                int titleRes = this.count;
-                return SkillCombScreenKt.renderSkillVideoCard(vmSkill, category, contextSkill, titleRes, comp, flags);
+                return SkillCombScreenKt.renderSkillVideoCard(this.viewModel, this.name, this.activity, this.count, comp, flags);
         }
     }
 }
